A rule set stops being evaluated as soon as its outcome is settled, so the rules after that point never run and leave no result. Someone tuning a set, or reporting on why an input was judged as it was, learns only about the first deciding rule. Let a caller ask, per validator, for the remaining rules to be evaluated too, in flat lists and in logical expressions alike. The match outcome must follow the same logic, empty entries after the deciding rule must neither trigger learning nor fail, and the default must stay as it is.

The flat walk in iterateRules calls checkRule on each entry and returns the moment isValidMatch says the set is settled, which means false under AND or true under OR. checkExpression does the same for a tree: when the left side already decides an AND or an OR, it returns lMatch and never visits the right side. The comment above it says outright that those results are never recorded. That is the right default for deciding a verdict quickly, but it makes the collected results a poor source for explaining a verdict.

Take a flat AND set whose three rules would give false, true and false. Today the loop calls checkRule once, gets false and returns false, so nothing is known about the second and third rules. With full evaluation switched on, the first false is still the answer, but checkRule also runs for the other two. The return value is false either way; the difference is that three rules have been evaluated instead of one.

The tree case matches. For an OR whose left side is true and whose right side is false, the present code returns true without touching the right side. With the option on, the right side is evaluated and its value discarded, and lMatch, still true, is returned. Because the method is recursive, the same holds at every depth, including inside a right side that is only visited for its results.

I want this as a switch on the validator, off by default, rather than a new property of the rule set. Whether to evaluate everything is a question about one run, such as a diagnostic pass, and not about what the set means. RuleEngineManager hands out RuleSetValidator instances through getRuleSetValidatorInstance, so a caller can set the switch on what it receives, and the constructor signature does not have to change. A second constructor would force the factory to know about the option for no gain.

Another tempting route is to make isValidMatch return false when the option is on, so that the loop simply runs to its end. That would be wrong: the loop keeps the latest result in isMatched, so an AND over false, true would come out as true. The settled outcome has to be remembered separately from the rules that follow it. I therefore use a local isSettled flag, and once it is set the later calls to checkRule no longer assign isMatched.

Null entries need care. The loop passes them to checkRule, which the name isLearningModeEnabled and the existing comments suggest either learns from the input or rejects the set as invalid. Under OR with true followed by a null entry, today's walk returns before reaching the null. If full evaluation passed it on, merely asking for more detail could alter the rule set or turn a match into an exception. So null entries after the settling rule are skipped.

The opposite order matters too. If a null entry is itself what settles an OR set, it has done so by learning, and learning may have changed the very list being iterated; whether update really does that still has to be checked. Going on with the same iterator would then be risky, so I end the walk there even with the option on. The cost is that rules behind such an entry stay unevaluated, which I accept and state in the comment.

The extra rules are run for real, not simulated. Their own actions may therefore fire, and an exception from one of them propagates even though the outcome was already known. I considered swallowing such exceptions, but a diagnostic run that hides a broken rule would defeat its purpose. The comment on the setter says both things, so that nobody turns this on for ordinary traffic without thinking about it. It also remains to be checked whether adding further child results can influence the validated object on the shared result.

Some validators extend this class. KeyValuePairRuleSetValidator and IndexValuePairRuleSetValidator end in super.iterateRules, so they pick up the option for that part of their work. RuleComponentSetValidator has its own iterateRules and probably walks its rules independently, in which case the switch has no effect there. I leave it alone and say in the setter's comment that such a subclass decides for itself.

Tests should pin the outcome and the number of evaluated rules together. For AND over false, true and OR over true, false, the return value must be equal with the switch on and off, while the evaluated count goes from one to two. The same pair belongs in a test for expressions, with one nested case. One more should put a null entry after the settling rule and expect neither learning nor INVALID_RULE, and another should confirm that a fresh validator still stops early.

@@ -34,12 +34,32 @@
 	protected RuleSet ruleSet;
 	protected Object  input;
 	private Object parsedObject;
+	/**
+	 * When true, rules are still evaluated after the outcome is settled, for their results only.
+	 */
+	private boolean evaluateAllRules = false;
 	
 	public RuleSetValidator(RuleSet ruleSet, Object input) {
 		super(ruleSet);
 		this.ruleSet = ruleSet;
 		this.input = input;
 	}	
+	
+	public boolean isEvaluateAllRules() {
+		return evaluateAllRules;
+	}
+	
+	/**
+	 * Chooses whether the rules behind the one that settles the set are evaluated too, so that
+	 * their results are available. Off by default; call it before validate. The outcome follows
+	 * the same logic either way, but the extra rules run in full: their own actions may fire, and
+	 * an exception from one of them propagates. A subclass that replaces iterateRules decides for
+	 * itself whether to honour this.
+	 */
+	public void setEvaluateAllRules(boolean evaluateAllRules) {
+		this.evaluateAllRules = evaluateAllRules;
+	}
+	
 	protected void parse() throws ParseException {
 		parsedObject = input;
 	}
@@ -96,9 +116,11 @@
 	}
 
 	/**
-	 * Stops at the first rule that settles the set: false under AND, true under OR. Otherwise the
-	 * last rule's result is returned, e.g. OR over false, false gives false. An empty rule list
-	 * leaves isMatched null, which throws INVALID_RULE.
+	 * The first rule that settles the set gives the outcome: false under AND, true under OR.
+	 * Otherwise the last rule's result is returned, e.g. OR over false, false gives false. An
+	 * empty rule list leaves isMatched null, which throws INVALID_RULE.
+	 * The walk stops at the settling rule unless evaluateAllRules is set; then the remaining
+	 * non-null rules are evaluated as well, without any effect on the returned value.
 	 */
 	protected boolean iterateRules() throws ValidationException, ParseException, RuleException {
 		Boolean isMatched = null;
@@ -110,10 +132,23 @@
 			}
 		} else {
 			List<Rule> rules = ruleSet.getRules();	
+			boolean isSettled = false;
 			for(Rule rule : rules) {
+				if (isSettled) {
+					// The outcome is fixed, so a null entry must neither learn nor be rejected.
+					if (rule != null) {
+						checkRule(rule);
+					}
+					continue;
+				}
 				isMatched = checkRule(rule);
 				if (isValidMatch(isMatched)) {
-					return isMatched;
+					// A null entry settles the set only by learning, which may have changed the
+					// list being walked, so the walk always ends there.
+					if (!evaluateAllRules || rule == null) {
+						return isMatched;
+					}
+					isSettled = true;
 				}
 			}		
 		}
@@ -167,7 +202,8 @@
 	/**
 	 * Leaf nodes have no operator and hold a ValueRule, run by a validator from its engine
 	 * manager. Inner nodes short-circuit: AND with a false left side, or OR with a true one, skips
-	 * the right side, whose results are then never recorded.
+	 * the right side, whose results are then never recorded. With evaluateAllRules the right side
+	 * is still evaluated for its results, but the left side alone decides.
 	 */
 	private boolean checkExpression(LogicalExpression expression) throws ValidationException, ParseException, RuleException {
 		LogicalOperator logicalOperator = expression.getLogicalOperator();
@@ -181,6 +217,9 @@
 		boolean lMatch = checkExpression(expression.getLeftExpr());
 		if ((LogicalOperator.AND.equals(logicalOperator) && !lMatch) 
 				|| (LogicalOperator.OR.equals(logicalOperator) && lMatch)) {
+			if (evaluateAllRules) {
+				checkExpression(expression.getRightExpr());
+			}
 			return lMatch;
 		} 
 		boolean rMatch = checkExpression(expression.getRightExpr());
